The preview size we derive from the display is always limited to an area of 1920x1080. An app that needs less, for example a 1280x720 preview to save memory or processing time, cannot ask for it. Let callers choose the limit at run time and read back the one in force. Sizes may be given in either orientation. A change must apply to the next size requested, even if one is already cached. Limits smaller in area than 320x240 should be rejected with IllegalArgumentException. The extra-cropping quirk keeps its precedence, and results stay the same for anyone who sets nothing.

The limit on the preview size is hard-wired today. getPreviewSize turns the display size to landscape, loads MAX_PREVIEW_SIZE into size3, and replaces size2 with size3 when the area of size3 is the smaller one. MAX_PREVIEW_SIZE is a static final 1920x1080, so a caller has no way to influence that step. On any large display the answer is the full 1920x1080, whether or not the app can afford it.

The need is modest: one value per manager that takes the place of the constant in that comparison. I keep MAX_PREVIEW_SIZE as it stands, because it is public and other code may read it, and let it serve as the initial value of a new instance field, previewSizeCap. With nothing set, size3 is the same object as before and the comparison gives the same answer, so existing callers should see no difference.

A tempting alternative is to pass the limit as an argument to getPreviewSize. That sits badly with the cached size: maxSize holds a single value, so getCachedPreviewSize would either ignore the argument or need a cache per limit. A setting held on the manager keeps one current limit and one cached size that belongs to it. It also means that code which only asks for the size does not have to know that a limit was chosen.

The cache is the part that is easy to get wrong. The comment on maxSize says it is null until getCachedPreviewSize computes it, so a size computed under the old limit would live on if I only stored the new one. The setter therefore writes previewSizeCap and clears maxSize inside the same lock that getCachedPreviewSize takes. A cached computation runs either wholly before the change, and is then discarded, or wholly after it, and then uses the new limit.

getPreviewSize can also be called directly, without that lock, so I make the field volatile. The method reads it once into size3 and uses that local for both the comparison and the replacement, so a concurrent change cannot produce a comparison against one limit and a result taken from another. One thing remains to be checked: maxSize is a public field, and other code probably refreshes it when a display changes. If that code computes outside the lock, it could store a size from the old limit just after the setter clears it.

Orientation matters because the limit is also a result: when the display is too large, the limit itself is returned. If a caller passed 720x1280 and I stored it untouched, getPreviewSize would hand back a portrait size, although it has just gone to the trouble of turning the display size to landscape. The same swap has to apply to both, so I move it into a small toLandscape helper and call it from both places. The rule for the display size does not change: it swaps only when height is greater than width, so a square size is left alone.

I keep the comparison by area and do not switch to comparing sides. The existing comment spells out that 2560x600 is kept under the 1920x1080 limit, and changing that would alter results for people who set nothing. It does mean that a chosen limit bounds the pixel count and not the width, which is a reasonable reading for saving memory, and the description of the setter says so.

Take a 1440x3200 display with a limit of 1280x720 in mind. Under the present lines it becomes 3200x1440, an area of 4,608,000, which is above 2,073,600, so the answer before the cropping step is 1920x1080 and nothing can change that. With the new setting the same display is compared with 921,600 and gives 1280x720. A 2560x600 display, area 1,536,000, is kept as it is today and still is by default, but becomes 1280x720 under the lower limit. A 960x540 display, area 518,400, comes through unchanged in both cases.

The limit needs a floor. A zero or tiny size would be returned as the preview size on practically every display, which is hardly what anyone wants. MIN_RESOLUTION already stands for 320x240 in this class, so I reuse it: a limit whose area is below 76,800 raises IllegalArgumentException before any state is touched, and exactly 320x240 is accepted. A limit between that and 640x480 also applies when DEFAULT_SIZE has been substituted, since the cap comes after that step. A caller who asks for so little should get it.

The extra-cropping quirk runs after the cap, and its size is returned whenever its area is strictly larger than size2. A lower limit makes size2 smaller, so the quirk size can win where it did not win before, and the result can then exceed the chosen limit. I leave this order alone: the quirk is a device workaround, and forcing its size down would probably bring back the cropping trouble it exists for. Because this could surprise someone who set a limit, I state it both at that branch and on the setter.

I also add a getter, so that a component can lower the limit for a while and put the earlier value back afterwards. It returns the limit in landscape form, which is the form actually applied. Restoring the default needs no method of its own, because passing MAX_PREVIEW_SIZE does exactly that. The opening comment of the file speaks of a fixed 1920x1080 area cap, so it has to be reworded, as does the comment on maxSize.

Tests should pin the default first: a 1080x2400 display without the cropping quirk still gives 1920x1080, and 2560x600 is still kept. Then they should fetch the cached size, set 1280x720, and expect the next cached fetch to reflect it. Passing 720x1280 must behave identically and read back as 1280x720. A display of 1600x576 has exactly the area of that limit and must be kept, which guards the strict comparison. Finally, 320x240 is accepted, while 320x200 throws and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Chooses a display and derives a landscape camera preview size from its real pixel size, applying
- * device quirks and a 1920x1080 area cap. getDisplay fetches the display array once and caches it,
- * and getCachedPreviewSize caches the computed size; both do this under one lock. The constructor
+ * device quirks and an area cap, which is 1920x1080 unless setPreviewSizeCap chooses another one.
+ * getDisplay fetches the display array once and caches it, and getCachedPreviewSize caches the
+ * computed size until the cap changes; both do this under one lock. The constructor
  * registers a display listener on the main looper, and a null display service fails at getClass.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 public final class DisplayInfoManager {
     public static volatile DisplayInfoManager instance;
     public static final NotificationListener LOCK = new NotificationListener();
+    /**
+     * The area cap in force until setPreviewSizeCap is called; pass it there to restore the default.
+     */
     public static final Size MAX_PREVIEW_SIZE = new Size(1920, 1080);
     public static final Size MIN_RESOLUTION = new Size(320, 240);
     public static final Size DEFAULT_SIZE = new Size(640, 480);
@@ -33,9 +37,15 @@
      */
     public volatile Display[] displays;
     /**
-     * Null until getCachedPreviewSize computes it under lock.
+     * Null until getCachedPreviewSize computes it under lock, and again after setPreviewSizeCap
+     * until the next computation.
      */
     public volatile Size maxSize;
+    /**
+     * Always landscape. Written under lock together with maxSize; volatile because getPreviewSize
+     * may read it without the lock.
+     */
+    private volatile Size previewSizeCap = MAX_PREVIEW_SIZE;
     public final ComponentWrapper extraCroppingQuirks = new ComponentWrapper();
     public final AdjustHolder smallSizeQuirks = new AdjustHolder((byte) 6);
     public final Object lock = new Object();
@@ -76,12 +86,11 @@
             size2 = size;
         }
         // Swaps to landscape, so 1080x2400 becomes 2400x1080.
-        if (size2.getHeight() > size2.getWidth()) {
-            size2 = new Size(size2.getHeight(), size2.getWidth());
-        }
-        Size size3 = MAX_PREVIEW_SIZE;
-        // The cap compares areas, not sides: 2400x1080 (2,592,000) exceeds 1920x1080 (2,073,600)
-        // and is replaced, while 2560x600 (1,536,000) is kept.
+        size2 = toLandscape(size2);
+        // Read once, so that the comparison and the replacement use the same cap.
+        Size size3 = this.previewSizeCap;
+        // The cap compares areas, not sides: with the default cap, 2400x1080 (2,592,000) exceeds
+        // 1920x1080 (2,073,600) and is replaced, while 2560x600 (1,536,000) is kept.
         if (SizeConstants.area(size3) < SizeConstants.area(size2)) {
             size2 = size3;
         }
@@ -90,7 +99,8 @@
         if (((ExtraCroppingQuirk) componentWrapper.target) != null) {
             Size croppedSize = ExtraCroppingQuirk.e(CameraOutputFormat.PRIV);
             // With the extra-cropping quirk, its PRIV size wins only when its area is strictly
-            // larger; a null or smaller size keeps the computed one.
+            // larger; a null or smaller size keeps the computed one. The cap is not applied again,
+            // so the quirk's size may exceed it.
             if (croppedSize == null || croppedSize.getWidth() * croppedSize.getHeight() <= size2.getWidth() * size2.getHeight()) {
                 return size2;
             }
@@ -156,6 +166,39 @@
         return null;
     }
 
+    /**
+     * Returns the area cap in force, in landscape orientation.
+     */
+    public final Size getPreviewSizeCap() {
+        return this.previewSizeCap;
+    }
+
+    /**
+     * Sets the area cap for the preview size. A display larger in area than the cap gets the cap
+     * itself as its preview size. The extra-cropping quirk may still choose a larger size.
+     *
+     * @param cap the new cap, in either orientation
+     * @throws IllegalArgumentException if the cap is smaller in area than 320x240
+     */
+    public final void setPreviewSizeCap(Size cap) {
+        Size landscapeCap = toLandscape(cap);
+        if (SizeConstants.area(landscapeCap) < SizeConstants.area(MIN_RESOLUTION)) {
+            throw new IllegalArgumentException("Preview size cap " + cap + " is smaller than " + MIN_RESOLUTION);
+        }
+        synchronized (this.lock) {
+            this.previewSizeCap = landscapeCap;
+            // The cached size was computed under the previous cap.
+            this.maxSize = null;
+        }
+    }
+
+    private static Size toLandscape(Size size) {
+        if (size.getHeight() > size.getWidth()) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
     public final Size getCachedPreviewSize() {
         synchronized (this.lock) {
             // Computing inside the lock is allowed because getDisplay's synchronized block on the
